When a page of event comments cannot be loaded, the list simply ends, as if there were no more comments. If the first page fails, the event looks as though it has none. A page that arrives but fails while being read is skipped, and its comments never appear. The user cannot tell any of this from a complete list, and no row offers another try.

After a failed load the list should end in a visible error row. Tapping it should request the same page again. A failed request must not repeat by itself, and successful loads should behave as they do now.

The adapter treats a failed load and a finished one as the same thing. The catch block in the background step returns null, and onResult then chooses which rows to add by only two values: whether comments is non-null and whether nextToken is non-empty. Nothing records that an exception occurred, so by the time the main thread updates the rows, the difference between "there is no further page" and "the page could not be fetched" is gone.

Take a list whose next request carries the token "p2", and let that request throw. Under the present lines comments is null, so nothing is added, and nextToken is still null, so the isEmpty test holds and no pager row is appended. Since a pager row is appended after each load that has a further page, the old one is probably taken out earlier in onResult, and the list stops after the first page with nothing left to trigger "p2".

There is a second, quieter form of the same fault. The existing comment in the catch block says that nextToken may already be set when the failure comes. If "p2" arrives with the next token "p3" and reading one of its comments then throws, the present code stores "p3" and appends a pager row. Paging carries on from the third page, and everything on the second is lost without a sign.

The tempting small fix is to append the ordinary pager row again with the old token. That does not work here, because binding a pager row is what starts the next load. With the device offline, the failed load would append the row, the list would bind it, and the next request would fail in turn, round and round for as long as the row is on screen. The row that follows a failure must therefore be one that does nothing when bound.

So I keep null as the list item but give it a second meaning, chosen by a loadFailed flag on the adapter. getItemViewType answers 1 for a comment as before, 0 for a null item in the normal case, and 2 for a null item after a failure. The view type count rises from 2 to 3 to match. A separate type also means that the list does not hand a recycled pager view to the retry row, or the other way round.

The task gets its own failed field, set in the catch block and read in onResult, the same route nextToken already takes between the two threads. When failed is set, onResult ignores nextToken, puts the captured token of the request back on the adapter, marks the failure and appends the null row. For the first example the list now ends in a type 2 row and the stored token is "p2". For the second it is also "p2" rather than "p3", so the unread page is asked for again.

That second case has a cost. If a comment on the page can never be read, each retry fails the same way and the pages behind it stay out of reach, where today they would load. I still prefer this, because the user sees that something is wrong instead of getting a list with a silent hole in it. Converting comments one by one and dropping only the bad ones would be a different decision about the data, and it does not belong here.

The first page needs no special branch. Its token is null, so a failure stores null and shows the retry row alone, and the tap calls refresh with null, which is an ordinary full reload. This does change what the screen shows: a list that used to be empty after a failure now has one row, so any empty-list placeholder would no longer appear in that case. The comment on the token field has to say that null can also mean the first page, since it now claims only that no page is left.

The flag must not outlive the failure it describes. I clear it in markRefreshing, because every load that starts makes the earlier outcome obsolete, whether it comes from a tap or from refreshEvent with another event. After a tap I also call notifyDataSetChanged, so that the row turns back into the loading row during a page request. Binding that row asks for the page once more, and refresh probably drops such a request while a load is running, as it must already do when a pager row is rebound mid-load.

A quick double tap is the other case to guard. The first tap starts the load and clears the flag, but the old view can still receive a second click before the list lays itself out again. For the first page that click would pass a null token, which could queue a needless extra reload. The listener therefore returns at once when loadFailed is no longer set.

For the look of the row I avoid new resources. The platform's simple_list_item_1 layout holds one text view, R.string.error is a text the adapter already uses, and the platform's ic_menu_rotate icon hints that a tap tries again. A dedicated sentence would be clearer, but it needs translated strings outside this class. The detail fragment needs no change: it constructs the adapter, sets itself as the fragment and calls refreshEvent with an id or null. A null id probably raises no exception, so it should not produce a retry row.

A test should pin the row types first: after a failed request for "p2" the last item is null with type 2, and binding it starts no load. A tap should then issue exactly one request with "p2", and a second tap before layout none. A failure after "p3" has been read must also retry "p2". Finally, a successful page with a next token should still end in a type 0 row, and a successful last page in a comment. It is still worth checking how the service answers for calendars without comment support, since an exception there would now show the error row.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -70,8 +71,9 @@
 import http.HttpTransportFactory;
 
 /**
- * Rows that are null are pager rows; each one triggers the next page load when it is bound, and
- * every other row is a ViewComment.
+ * Rows that are null are pager rows; each one triggers the next page load when it is bound. After a
+ * failed load the null row is a retry row instead, which loads only when it is tapped. Every other
+ * row is a ViewComment.
  */
 public class EventCommentAdapter extends ListBaseAdapter<ViewComment> implements Refreshable, BaseContentView.ContentClickListener {
     private static final String TAG = EventCommentAdapter.class.getSimpleName();
@@ -91,9 +93,16 @@
      */
     private ViewEvent event = null;
     /**
-     * Page token for the next request; empty or null means no further page.
+     * Page token for the next request; empty or null means no further page. After a failed load it
+     * is the token of the failed request, where null stands for the first page.
      */
     private String token = null;
+
+    /**
+     * True from a failed load until the next load starts; while true, the null row is shown as a
+     * retry row and binding it requests nothing.
+     */
+    private boolean loadFailed = false;
 
     /**
      * True from the start of a load until its result or cancellation is handled; while true,
@@ -117,12 +126,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // getItemViewType reports 0 for a null item, which is the pager row.
-        if (getItemViewType(position) == 0) {
+        // getItemViewType reports 0 or 2 for a null item: the pager row, or the retry row that
+        // takes its place after a failed load.
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
             return getPagerView(position, convertView, parent);
+        } else if (viewType == 2) {
+            return getRetryView(convertView);
         } else {
             return getCommentView(position, convertView, parent);
         }
+    }
+
+    private View getRetryView(View convertView) {
+        if (convertView == null) {
+            convertView = getInflater().inflate(android.R.layout.simple_list_item_1, null, false);
+            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+            textView.setText(R.string.error);
+            textView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            // Unlike the pager row, binding this row must not load anything, or a lasting failure
+            // would be requested again and again.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the row is redrawn; the load it asks for is
+                    // already running.
+                    if (!isLoadFailed()) {
+                        return;
+                    }
+                    refresh(eventId, token);
+                    // The row turns back into a pager row while the load runs.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        ContentViewBinder.scaleView(convertView);
+        return convertView;
     }
 
     private View getPagerView(final int position, View convertView, ViewGroup parent) {
@@ -298,13 +337,16 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         ViewComment comment = getItem(position);
-        return comment == null ? 0 : 1; //0 is pager
+        if (comment != null) {
+            return 1;
+        }
+        return isLoadFailed() ? 2 : 0; //0 is pager, 2 is retry
     }
 
     protected static class CommentViewHolder {
@@ -407,6 +449,16 @@
 
     private void markRefreshing() {
         refreshing = true;
+        // A load that starts makes the failure of an earlier one obsolete.
+        loadFailed = false;
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+    }
+
+    private boolean isLoadFailed() {
+        return loadFailed;
     }
 
     private void clearRefreshing() {
@@ -457,6 +509,8 @@
             // database row.
             private QuatefenContract.Event event = null;
             private String nextToken = null;
+            // Set when the request or the reading of its page throws.
+            private boolean failed = false;
 
             @Override
             protected void onPreExecute() {
@@ -516,8 +570,10 @@
                             return comments;
                         }
                     } catch (Exception e) { // getComments throws its IOException undeclared (@SneakyThrows)
-                        // A failure gives a null result and no comments are added. If nextToken
-                        // was already set before the failure, onResult still appends a pager row.
+                        // A failure gives a null result and no comments are added. onResult then
+                        // appends a retry row for this same page, even if nextToken was already
+                        // set before the failure.
+                        failed = true;
                         return null;
                     } finally {
                         // The session is cleared after success and after failure; an IOException
@@ -575,9 +631,14 @@
                     if (comments != null) {
                         adapter.addAll2(comments);
                     }
-                    // An empty token marks the last page, so no pager row is added and paging
-                    // stops.
-                    if (!TextUtils.isEmpty(nextToken)) {
+                    // After a failure the token of the failed request is kept, so that the retry
+                    // row asks for the same page. Otherwise an empty token marks the last page, so
+                    // no pager row is added and paging stops.
+                    if (failed) {
+                        adapter.setToken(token);
+                        adapter.markLoadFailed();
+                        adapter.addItem(null);
+                    } else if (!TextUtils.isEmpty(nextToken)) {
                         adapter.setToken(nextToken);
                         adapter.addItem(null);
                     }
